When a news article cannot be loaded, for example because the phone is offline, the detail screen leaves the reader on the WebView's built-in error page. The only way to try again is to leave and reopen the article.

Show a plain notice of our own in place of that page. It should say whether the connection or the page itself is the problem, and a tap on it should load the failed page again. The notice should say when a reload is running and go away once the page appears. Failures of images or other embedded content must not trigger it.

The detail screen exists to show one web page, and the present lines only plan for that page arriving. The WebViewClient's onPageFinished does nothing beyond calling super, and onReceivedSslError cancels the load. For an ordinary network failure I find no reaction around those callbacks, so the WebView falls back to its built-in error page. That page is technical, is not in the app's voice, and offers no dependable way to try again.

The screen's own onClick is an empty body, although the activity is already a View.OnClickListener. So a natural place for a retry action is there and does nothing today. What I need is a view to click, a record of what failed, and a client callback that fills in both.

For the callback I override the older form of onReceivedError, with an error code, a description and a failing URL. The newer form, with a request object, is called for every resource. Its default implementation forwards to the older one only when the request is for the main frame. On platform versions without the newer form, the older one reports main page failures only. One override therefore covers all versions and ignores a broken image or script, which is exactly the filter I want.

For the view I considered putting it in the layout resource, but that would spread a small feature over another file. I also considered placing a sibling next to the WebView, which would depend on the kind of parent it has. A WebView is itself a ViewGroup, so a child TextView that matches its parent gets the WebView's exact bounds. It covers the error page and nothing else on the screen, and its opaque white background hides what is beneath.

A child of a WebView moves with the WebView's scroll position. If the reader has scrolled down a page and follows a link that fails, the notice would sit above the visible area until the position is reset. showLoadError therefore scrolls to 0, 0 when it makes the notice visible. The failed page has no reading position worth keeping, so nothing useful is lost.

The state is a single nullable field, mFailedUrl. When it holds a URL, that load has failed and can be retried; when it is null, there is no failure outstanding. A separate boolean would have to be kept in step with the URL, and I see no case where the two would differ. If the platform passes a null failing URL, the article's own url stands in.

The delicate part is deciding when to hide the notice. The built-in error page is a page too, and it also finishes, so hiding unconditionally in onPageFinished would uncover it moments after the failure. Hiding on page start is no safer, because the order of start and error callbacks probably differs between WebView versions. hideLoadError therefore does nothing while mFailedUrl is set, and only a retry clears that field.

Waiting for onPageFinished alone would be slow after a retry, since it comes only when the whole page is done, and one slow image could keep a readable article covered. So I also call hideLoadError from onPageCommitVisible, which fires once the new page's content is about to be drawn. Older platform versions never call it, and there onPageFinished still does the job. Calling both is harmless, because hiding a hidden view changes nothing.

Take an article opened while the phone is offline, where the WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the built-in error page appears, onPageFinished calls super, and the reader is stuck. Under the new lines mFailedUrl becomes the article's URL and the notice reads "网络连接失败，点击重新加载". The onPageFinished that follows for the error page leaves it in place. With a code outside the three connection codes, such as ERROR_UNKNOWN, which is -1, the text is "页面加载失败，点击重新加载" instead.

Now the reader reconnects and taps. retryLoad takes the URL, sets mFailedUrl to null, changes the text to "正在重新加载…" and calls loadUrl. The notice stays up in the meantime, so the old error page does not flash through. If the page arrives, the next commit or finish callback hides the notice. If it fails again, onReceivedError records the URL once more and the tap prompt returns. A second tap during the reload finds mFailedUrl null and returns, so impatient tapping does not restart the load.

I retry with loadUrl on the recorded address instead of calling reload. The failure may belong to a page the reader reached through a link and not to the article first opened, and the recorded address says precisely which one. Going back to url every time would throw the reader back to the beginning. The cost is that a failed form submission would be retried as a plain request, which I accept on a news page.

Two neighbouring situations I leave as they are on purpose. A certificate problem still cancels the load in onReceivedSslError, and I do not raise the notice from there, because that callback can also concern an embedded resource and has no main frame marker. If the platform then reports a main page failure through onReceivedError, the notice appears by the normal route. An HTTP error status is also untouched: the server has answered, and its own page is what gets shown.

Nothing changes for code that opens the screen. The main news fragment starts it only with a non-empty URL and passes a title, and neither start nor readNewsTask needs anything new. An article that loads the first time never makes the notice visible: the view is created as GONE, and hideLoadError merely sets the same value again. The texts are literals in the code, which keeps the feature in one place, though moving them to resources would be reasonable later.

A test should drive the client callbacks directly. After onReceivedError with ERROR_TIMEOUT, the notice should be visible with the connection text, and it should still be visible after onPageFinished. A click should load the failing URL exactly once even when performed twice, and a following onPageFinished should hide the notice. A further case should report failure for a second URL and check that the retry goes to that one and not to the article's first address.

@@ -15,8 +15,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -120,6 +122,12 @@
     private var mWebView: WebView? = null
     private var tvCity: TextView? = null
 
+    // Covers the WebView while its main page cannot be shown; a tap loads the failed page again.
+    private var mErrorTv: TextView? = null
+
+    // The page that failed to load, or null when no failure is waiting for a retry.
+    private var mFailedUrl: String? = null
+
     private var adContainer: FrameLayout? = null
 
     var url: String? = null
@@ -170,7 +178,9 @@
     }
 
     override fun onClick(v: View) {
-
+        if (v === mErrorTv) {
+            retryLoad()
+        }
     }
 
     override fun onBackPressed() {
@@ -200,6 +210,63 @@
         adContainer = findViewById(R.id.adContainer)
         mWebView = findViewById(R.id.tbs_webview)
         tvCity?.setTextColor(Color.parseColor("#333333"))
+        initErrorView()
+    }
+
+    /**
+     * The notice is added as a child of the WebView, so it takes exactly the WebView's bounds and
+     * leaves the rest of the screen usable. It stays hidden until a load fails.
+     */
+    private fun initErrorView() {
+        val errorTv = TextView(this)
+        errorTv.gravity = Gravity.CENTER
+        errorTv.textSize = 16f
+        errorTv.setTextColor(Color.parseColor("#333333"))
+        errorTv.setBackgroundColor(Color.WHITE)
+        errorTv.visibility = View.GONE
+        errorTv.setOnClickListener(this)
+        mWebView?.addView(
+            errorTv,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        mErrorTv = errorTv
+    }
+
+    private fun showLoadError(errorCode: Int, failedUrl: String?) {
+        mFailedUrl = failedUrl ?: url
+        mErrorTv?.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接失败，点击重新加载"
+            else -> "页面加载失败，点击重新加载"
+        }
+        mErrorTv?.visibility = View.VISIBLE
+        // Children scroll with the WebView, so go back to the top to keep the notice in view.
+        mWebView?.scrollTo(0, 0)
+    }
+
+    /**
+     * Does nothing while a failure is recorded, because the WebView's built-in error page reports
+     * that it has finished just as a real page does.
+     */
+    private fun hideLoadError() {
+        if (mFailedUrl == null) {
+            mErrorTv?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The notice stays up during the reload, so the old error page does not show through. Further
+     * taps are ignored until the reload fails as well.
+     */
+    private fun retryLoad() {
+        val failedUrl = mFailedUrl ?: return
+        mFailedUrl = null
+        mErrorTv?.text = "正在重新加载…"
+        mWebView?.loadUrl(failedUrl)
     }
 
     private fun initWebView() {
@@ -222,6 +289,14 @@
         mWebView!!.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(webView: WebView, s: String) {
                 super.onPageFinished(webView, s)
+                hideLoadError()
+            }
+
+            // Called from Android 6.0 on, as soon as the new page can be drawn. Older versions
+            // hide the notice in onPageFinished only.
+            override fun onPageCommitVisible(view: WebView, url: String) {
+                super.onPageCommitVisible(view, url)
+                hideLoadError()
             }
 
             // The existing comment covers Android versions below 8.0. From 8.0 on, a URL
@@ -259,6 +334,17 @@
                 // Any SSL error cancels the load instead of proceeding, so pages with certificate
                 // problems are not shown.
                 handler.cancel()
+            }
+
+            // This older overload is reached only for the main page: the newer one forwards to it
+            // for main frame requests alone, so a broken image does not cover the article.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadError(errorCode, failingUrl)
             }
         })
         mWebView!!.setWebChromeClient(object : WebChromeClient() {
